The search result table lets users tick declarations one at a time. Code that uses it can only find out what is ticked by reading the checkbox column cell by cell, and it cannot tick or untick everything at once. The table should hand back the ticked declarations in row order, and it should offer a "select all" and "clear all" action that refreshes the view once.

Today the model keeps two parallel lists. `rows` holds the declarations and `selections` holds one Boolean per row. `addItem` appends a `Boolean.valueOf(false)` next to each new row, and `removeItem` takes the index before each removal so the flag at the same position goes too. The only way to reach a flag from outside is `getValueAt(row, 0)`, and the only way to change one is `setValueAt(value, row, 0)`, one cell per call. A dialog that wants to act on the checked declarations has to loop over `getRowCount()`, cast each column-0 value and call `getItem(i)` for the true ones. It probably does that today, or it soon will. Bulk ticking is worse: each `setValueAt` call fires no event, so the caller also has to remember to refresh the table.

The model owns both lists and keeps them aligned, so it is the right place to answer "which declarations are ticked" and to flip every flag. I want two public methods. The first returns a new `List` of the `Declaration` objects whose flag is true, in row order. The second sets every flag to a given boolean and then calls `fireTableDataChanged()` once, the same way `addItem` and `removeItem` already notify listeners. I could build the first on top of `getValueAt`, but that goes through the column switch for no reason. Reading the two lists side by side by index is clearer, and it is safe because `addItem` and `removeItem` always change both lists together. I considered firing per-cell updates in the bulk setter, but one data-changed event matches how the rest of the file notifies, and it avoids a burst of repaints.

Then there are the edge cases. `setValueAt` casts whatever it receives to `Boolean`, so a null could end up in `selections`. Testing with `Boolean.TRUE.equals(...)` treats null as unticked instead of throwing. An empty table gives an empty list, and the bulk setter still fires one event, which is harmless. The returned list is a fresh `ArrayList`, so a caller that later removes those declarations through `removeItem` does not change the list while iterating over it. Nothing existing changes: the column layout, `getValueAt`, `setValueAt` and the callers that construct the model or call `removeItem` behave exactly as now.

A test should add three declarations A, B and C, tick B through `setValueAt(Boolean.TRUE, 1, 0)`, and expect the selected items to be exactly [B]. After the select-all call with true, it should expect [A, B, C], with every `getValueAt(i, 0)` returning true. After the call with false, it should expect an empty list. It should also check that a listener registered on the model sees one event per bulk call. Finally, removing B after ticking A and B should leave the selected items as [A], which confirms the indexes stay aligned.

As a concrete case, with rows A, B and C where only C is ticked, today the caller gets nothing without its own loop. With the new lines it gets [C] directly. Calling select-all with true turns the flags from false, false, true into true, true, true and repaints once.

@@ -141,6 +141,20 @@
         return (Declaration)rows.get(pos);
     }
 
+    public final List getSelectedItems()
+    {
+        // Rows and flags share positions, so the flag at index i belongs to the row at index i.
+        List result = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(Boolean.TRUE.equals(selections.get(i)))
+            {
+                result.add(rows.get(i));
+            }
+        }
+        return result;
+    }
+
     public final void removeItem(Declaration item)
     {
         // Every equal occurrence is removed, and the index is taken before each removal so the
@@ -153,4 +167,14 @@
         }
         fireTableDataChanged();
     }
+
+    public final void setAllSelected(boolean selected)
+    {
+        // Every row gets the same flag and the table is refreshed once.
+        for(int i = 0; i < selections.size(); i++)
+        {
+            selections.set(i, Boolean.valueOf(selected));
+        }
+        fireTableDataChanged();
+    }
 }
